Ticking the "NieDotyczy" box in the other-attachments panel throws away every attachment name on the list, and unticking it again leaves the list empty. A user who ticks the box by mistake, or changes their mind, has to type every name in again. Unticking should bring back the names that were on the list when the box was ticked, in their original order. Loading a project's own list into the panel must still replace whatever was there, so names from one project never appear in another.

Today the checkbox's item listener calls setEnabled with the negation of the checkbox state. The overridden setEnabled switches the three buttons and the table on or off. When disabling, it also calls model.removeAll, which, as the method's own comment says, swaps the model's list for a new empty one. Nothing keeps the rows that were dropped. The listener's comment admits this: unticking re-enables the list but does not bring the rows back. In practice a single accidental click wipes the user's work.

The fix belongs in setEnabled, not in the listener. setNieDotyczy reaches the same code through the listener. Keeping the logic in one place means that both a user's click and a programmatic setNieDotyczy(true) followed by setNieDotyczy(false) behave the same way. I add a private field, odlozone, that holds the rows dropped by the last disable, or null when there is nothing to restore.

On disable I copy model.getValues() into a new ArrayList before calling removeAll. A reference alone might seem enough, since removeAll replaces the list instead of clearing it. I copy anyway because that list may be the caller's own list: setValues hands the caller's list straight to the model. The caller is free to change it afterwards, and I do not want the restored rows to depend on that.

I take the copy only when model.size() is greater than zero. Otherwise a second disable in a row would find the list already empty and overwrite the saved rows with nothing. That could happen if the box is ticked and the surrounding form later disables the panel too.

On enable, if odlozone is not null and the model is still empty, I put the rows back one at a time with model.add, in their stored order. Then I set the field to null. Going through model.add, the same call the Dodaj handler uses, probably fires the table's usual change events, so the view refreshes. Calling model.setValues with the copy would also work. I prefer the path the file already trusts for adding rows. The size check stops rows from being doubled if something was put into the model while the panel was disabled. The buttons are off then, so the only likely source is setValues, which is handled separately.

setValues has to forget the saved rows. The form that uses this panel loads a project by calling setNieDotyczy with the stored flag and then setValues with the stored list, and saves by reading isNieDotyczy and, when it is false, getValues. Suppose the user ticks the box in one project while it has rows. Those rows are saved. If the next project loads with the flag false, setNieDotyczy(false) enables the panel and restores the first project's rows for a moment. The setValues call that follows then replaces them with the new project's list. If setValues did not clear odlozone, a project loaded with the flag true would keep the old rows saved. Unticking there would copy names from one project into another. Clearing the field at the start of setValues rules that out whatever order the calls come in.

An example. The list holds "Umowa" and "Pełnomocnictwo". Today, ticking empties it and unticking leaves it empty, so a save stores an empty list with the flag off. With the new lines, ticking stores both names in odlozone and empties the model. Unticking puts back "Umowa" and then "Pełnomocnictwo" and clears the field, so a save stores both names. A second example: a project is loaded with the flag true and three names. setNieDotyczy(true) finds the model empty and saves nothing. setValues then loads the three names into the disabled table, exactly as today. Unticking finds odlozone null and leaves those three rows alone, again as today.

Some comments become wrong and need fixing. The listener comment must now say that unticking restores the rows. The setEnabled Javadoc must describe the copy and when it is dropped. The setNieDotyczy note must say that the emptied list comes back when the box is unticked again. The setValues note should mention that it discards any saved rows. The getValues comment stays true.

For callers, the only visible difference is the tick-then-untick case. After it, getValues returns the restored rows instead of an empty list. That is the behaviour this change asks for. The load path, the save path and the validator's mandatory check on getValues all work unchanged.

A test should check that ticking and then unticking restores the same names in the same order. It should check that a setValues call between ticking and unticking wins over the saved rows, and that two disables in a row still restore the rows saved by the first one. It should also check that ticking with an empty list and then unticking leaves the list empty and leaves odlozone null.

@@ -42,6 +42,11 @@
 	private JCheckBox nieDotyczyCheckBox = null;
 	private JTable table = null;
 	private JScrollPane scroll = null;
+	/**
+	 * Rows dropped by the last disable, kept so that enabling the panel again can bring them back.
+	 * Null when there is nothing to restore.
+	 */
+	private ArrayList<String> odlozone = null;
 
 	public InneZalacznikiTable() {
 		initialize();
@@ -193,8 +198,8 @@
 			nieDotyczyCheckBox.setBackground(Globals.BG_COLOR);
 			nieDotyczyCheckBox.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					// Unticking re-enables the list but does not bring back the rows that ticking
-					// removed.
+					// Unticking re-enables the list and brings back the rows that ticking put
+					// aside, unless setValues has loaded a new list in the meantime.
 					setEnabled(!nieDotyczyCheckBox.isSelected());
 				}
 			});
@@ -204,7 +209,9 @@
 
 	/**
 	 * Disabling also swaps the model's list for a new empty one, so a list obtained earlier from
-	 * getValues keeps its old entries.
+	 * getValues keeps its old entries. The dropped rows are copied aside first, and enabling the
+	 * panel again while the list is still empty adds them back in their old order. Loading new
+	 * rows through setValues forgets the copy.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -213,7 +220,19 @@
 		btnUsun.setEnabled(enabled);
 		table.setEnabled(enabled);
 		if(!enabled) {
+			// A second disable finds the list already empty and must not overwrite the rows
+			// put aside by the first one.
+			if(model.size() > 0) {
+				odlozone = new ArrayList<String>(model.getValues());
+			}
 			model.removeAll();
+		} else if(odlozone != null) {
+			if(model.size() == 0) {
+				for(String nazwa : odlozone) {
+					model.add(nazwa);
+				}
+			}
+			odlozone = null;
 		}
 	}
 
@@ -251,7 +270,7 @@
 	
 	/**
 	 * setSelected fires the item listener only when the state changes, so passing true after
-	 * setValues empties the list just loaded.
+	 * setValues empties the list just loaded. Passing false afterwards brings that list back.
 	 */
 	public void setNieDotyczy(boolean nieDotyczy) {
 		nieDotyczyCheckBox.setSelected(nieDotyczy);
@@ -274,9 +293,11 @@
 
 	/**
 	 * The model keeps the given list itself, so edits made in the panel also show in the caller's
-	 * list until a disable replaces it.
+	 * list until a disable replaces it. Any rows put aside by an earlier disable are discarded,
+	 * so a later enable does not bring them back over the new list.
 	 */
 	public void setValues(ArrayList<String> values) {
+		odlozone = null;
 		model.setValues(values);
 	}
 
